The join-information screen forgets which tab the user picked. When the activity is recreated, for example after a screen rotation or after the process is restored, it falls back to the tab the layout file starts with. The screen should come back on the tab that was showing.

Right now the tab choice exists only as view state. Tapping `kownwutong_better` or `kownwutong_must` restyles both buttons and sets one of `betterLayout` and `mustLayout` to VISIBLE and the other to GONE. Nothing records which tab is active. `onCreate` always inflates `v1_know_velmenex` and, for the tabs, only wires up listeners, so a recreated activity shows the layout's default tab. The button colours and backgrounds also revert to the defaults. For example, a user on the "must" tab who rotates the phone ends up on whatever tab the XML starts with, even though they never tapped it.

The simplest fix is to save the choice in the instance-state bundle. Android already passes that bundle to `onCreate` after both configuration changes and process death. I can derive the choice from `mustLayout.getVisibility() == View.VISIBLE` in `onSaveInstanceState`, so I don't need a separate field kept in sync with the click handler. For the restore, I call the existing `onClick` with the right button. The handler switches on `v.getId()`, so passing `mustButton` or `betterButton` reuses the exact restyling and visibility code. I don't have to duplicate those six lines or pull them out into a new method.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes and the layout's default still applies. I also check `containsKey` so that a bundle without the key leaves the default alone. When the key is present, I restore both values explicitly. A saved `false` calls `onClick(betterButton)`, which stays correct whichever tab the layout file starts on. The header comment says the starting tab is whatever the layout sets. That is now only true for a fresh start, so the comment needs updating.

Example: the user taps "must", so `mustLayout` is VISIBLE. On rotation the bundle gets `true`, and the new instance runs `onClick(mustButton)`. The must tab is shown with blue text and the `kownwt2` background, where before the XML default would have come back. A test should rotate while on each tab and check which layout is visible and which button carries the selected styling.

@@ -1,7 +1,8 @@
 /*
  * Shows information about joining as two tabs that swap between two layouts, with a back button
  * that closes the screen. Tapping a tab restyles both tab buttons and makes exactly one of the two
- * layouts visible. The starting tab is whatever the layout file sets.
+ * layouts visible. On a fresh start the starting tab is whatever the layout file sets; when the
+ * screen is recreated, the tab that was showing before is restored.
  */
 package com.velmenex.android.activity;
 
@@ -52,6 +53,14 @@
 		betterButton.setOnClickListener(this);
 		mustButton.setOnClickListener(this);
 
+		// Restore the tab that was showing before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUST_SELECTED)) {
+			if (savedInstanceState.getBoolean(KEY_MUST_SELECTED)) {
+				onClick(mustButton);
+			} else {
+				onClick(betterButton);
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +106,12 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	private static final String KEY_MUST_SELECTED = "must_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUST_SELECTED, mustLayout.getVisibility() == View.VISIBLE);
+	}
 }
